In a profile variant's data, tuning can only be given per ability name. A variant that lists six abilities and wants them all tuned alike must repeat the same tuning block six times, and an ability added later goes untuned until someone remembers to copy the block again.

Let a variant carry an optional `shared_tuning` entry that applies to every ability the variant itself lists, wherever in the variant that list is written. An ability with its own entry under `tuning` keeps that entry whole. Existing data must load as it does today, and encoded variants must still decode to equal ones.

The codec reads `tuning` as an unbounded map from string to `AbilityTuning`, and the compact constructor only passes that map through `AbilityConfig.keyed`. Nothing relates the map to the abilities of the variant, so every tuned ability needs its own key. The format has no way to say "all of these", and the author has to keep the list and the map in step by hand.

The file already has a pattern for input that arrives in one shape and is held in another. Abilities may come under their own key or through the cadence, the constructor folds both into one component, and encoding writes only one of the two. I want the same treatment here: accept `shared_tuning` on decode, expand it into the ordinary `tuning` map, and keep no trace of the shorthand. Whatever consumes `tuning()` then gets complete entries without learning a new rule.

The obvious alternative is a tenth record component. That changes the canonical constructor, which other code may call, and it leaves every reader of `tuning()` to remember a fallback. It also creates two unequal variants that mean the same thing. A static method that the codec applies in place of `ProfileVariant::new` avoids all of that, and both the nine-argument form and the shorter one without a cadence stay as they are. The schema code builds variants directly and registers this codec, so leaving the constructors alone matters in practice.

The order of work needs care. The abilities may sit in the cadence, so expanding over the raw `abilities` argument would miss them. The new method therefore resolves the list with `cadence.abilitiesOr(abilities)`, the same call the compact constructor makes, and expands over the result. It then hands the untouched `abilities` and `cadence` to the constructor, which does its own folding as before. The codec supplies an empty list when the key is absent, so no null handling is needed on this path.

Take a variant with abilities `slash`, `guard` and `leap`, a `tuning` entry Y for `guard`, and a `shared_tuning` of X. Under the present codec no field picks up X, and the tuning holds only `guard` with Y. With the new behaviour, and assuming `keyed` leaves such plain names alone, it holds `guard` with Y, `slash` with X and `leap` with X. Without `shared_tuning`, the same input takes the `orElse(tuning)` path and yields `guard` with Y alone, just as now.

An ability's own entry has to win, and names must be compared in the form the map really uses. `AbilityConfig.keyed` probably normalises keys, so a raw comparison could let one ability end up with two entries that collide later. I key both the author's map and the expanded one before merging, and use `putIfAbsent` for the shared values. The constructor then keys the merged map once more. That should be harmless, because a variant that is encoded and decoded again already has its keyed names keyed a second time.

I replace whole entries and do not blend them field by field. Mixing half of a shared block with half of a specific one would need rules about what an unset field in `AbilityTuning` means, and that belongs in that type if it is ever wanted. The reach also stops at the listed abilities: names that appear only in `swaps` or `finale` get nothing from it. A variant that lists no abilities therefore gains nothing from `shared_tuning`, which the comment on the codec should make clear.

For encoding, the getter for the new field returns an empty optional, just as the `abilities` getter returns an empty list. The output spells the tuning out per ability, which is longer than what the author typed but decodes to an equal variant and introduces no new key into written data. The header and the codec comment both describe how decoding and encoding differ, so both should mention this. It still has to be checked that `Customs.wrap` and the schema accept a key with no matching record component.

A test should pin down four things: shared tuning reaching abilities given under `abilities`, the same for abilities given through the cadence, a specific entry surviving intact beside it, and a decode, encode, decode round trip giving equal variants with no `shared_tuning` in the output. A case with `shared_tuning` but no abilities should end with only the explicit entries.

@@ -3,13 +3,16 @@
  * tuning maps, an ability list, optional numeric limits and a damage multiplier, plus a summon
  * cadence. The ability list can arrive either under "abilities" or through the cadence; the
  * compact constructor folds both into the abilities component. When encoding, the codec writes
- * abilities through the cadence instead of the abilities key.
+ * abilities through the cadence instead of the abilities key. A "shared_tuning" entry is likewise
+ * only an input form: decoding spreads it over the listed abilities into the tuning map, and
+ * encoding writes the resulting tuning per ability.
  */
 package net.jalvoto.combat_styles.equipment;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +36,9 @@
      * The "abilities" getter always yields an empty list, while the cadence getter re-attaches the
      * abilities with carrying. This means abilities are encoded inside the SummonCadence fields,
      * and decoding reads them back from either place.
+     * The "shared_tuning" getter always yields empty for the same reason: the tuning map already
+     * holds its values. It reaches only abilities that the variant itself lists, so it has no
+     * effect on a variant without abilities.
      */
     public static final Codec<ProfileVariant> CODEC = Customs.wrap(
             ProfileVariant.class,
@@ -45,8 +51,9 @@
                     Codec.INT.optionalFieldOf("anchored").forGetter(ProfileVariant::anchored),
                     Codec.FLOAT.optionalFieldOf("damage_multiplier").forGetter(ProfileVariant::damageMultiplier),
                     Codec.unboundedMap(Codec.STRING, AbilityTuning.CODEC).optionalFieldOf("tuning", Map.of()).forGetter(ProfileVariant::tuning),
+                    AbilityTuning.CODEC.optionalFieldOf("shared_tuning").forGetter(variant -> Optional.empty()),
                     SummonCadence.MAP_CODEC.forGetter(variant -> variant.cadence().carrying(variant.abilities()))
-            ).apply(instance, ProfileVariant::new))
+            ).apply(instance, ProfileVariant::decoded))
     );
 
     /**
@@ -74,4 +81,39 @@
         cadence = cadence.carrying(List.of());
         tuning = AbilityConfig.keyed(tuning);
     }
+
+    /**
+     * Builds a variant from its decoded fields, spreading the shared tuning over the abilities
+     * that the variant lists, whether they came from the abilities key or the cadence.
+     */
+    private static ProfileVariant decoded(
+            List<ProfileCondition> conditions,
+            Optional<String> finale,
+            Map<String, String> swaps,
+            List<String> abilities,
+            Optional<Integer> maxActive,
+            Optional<Integer> anchored,
+            Optional<Float> damageMultiplier,
+            Map<String, AbilityTuning> tuning,
+            Optional<AbilityTuning> sharedTuning,
+            SummonCadence cadence
+    ) {
+        List<String> listed = List.copyOf(cadence.abilitiesOr(abilities));
+        Map<String, AbilityTuning> resolved = sharedTuning.map(shared -> spread(shared, listed, tuning)).orElse(tuning);
+        return new ProfileVariant(conditions, finale, swaps, abilities, maxActive, anchored, damageMultiplier, resolved, cadence);
+    }
+
+    /**
+     * Gives every listed ability the shared tuning, unless it has an entry of its own.
+     */
+    private static Map<String, AbilityTuning> spread(AbilityTuning shared, List<String> listed, Map<String, AbilityTuning> tuning) {
+        Map<String, AbilityTuning> defaults = new LinkedHashMap<>();
+        for (String ability : listed) {
+            defaults.put(ability, shared);
+        }
+        // Both maps are keyed first so that an ability's own entry is found under the same name.
+        Map<String, AbilityTuning> merged = new LinkedHashMap<>(AbilityConfig.keyed(tuning));
+        AbilityConfig.keyed(defaults).forEach(merged::putIfAbsent);
+        return merged;
+    }
 }
